The code that adds the app id and host app name to the query is hard to follow. It throws an exception only to catch it a few lines later when no application context is set. It also repeats the same context lookup and the same 50-character cap in two places. The logic should read plainly, with the cap defined once. The parameters sent must stay exactly the same in every case.

Today appendQueryParams runs two near-identical try blocks. Each one reads AppUtils.appContext. If the context is null, it throws a new IllegalStateException inside the try, and the catch right below swallows it. The first block turns that into the "ANDROID_FAILED_PACKAGE_NAME" placeholder. The second block turns it into a null hostApp, so no host-app parameter is sent. Each block then applies its own copy of the "longer than 50 means first 50 plus ..." rule. The exception gives no information. It only jumps to the fallback. A reader has to see that the throw and the catch belong together, and has to check that the two caps really match.

I want to read the context once and branch on null with a plain if. The try blocks then wrap only the calls that can really fail: getPackageName and the loadLabel chain. The cap moves into one small private static helper. It returns its argument unchanged when that is null or at most 50 characters, and otherwise returns the first 50 characters plus "...". I considered a helper that returns the context or throws. That would keep the exception-as-goto pattern, just in a different spot. A null check states the intent directly.

Behaviour has to match case by case. With no context, packageName stays null and the placeholder is sent, as before. No host-app is added, as before. If getPackageName throws, the catch leaves packageName null, and the placeholder follows. If getPackageName returns null, the old code hit a NullPointerException on length() and fell back to the placeholder. The helper passes null through, so the placeholder is still chosen. For the host label, the old code mapped an empty string to null. The new condition sends host-app only when the value is non-null and non-empty, which gives the same result. A null label string used to throw on equals and end up as null. Now it passes through the helper as null and is skipped. The order of app-id, library-id and host-app does not change. AppUtils.appContext is now read once per call instead of twice, which is still at call time.

Two examples. A 60-character package name gave its first 50 characters plus "..." before, 53 characters in all. It gives the same 53 characters now, through the helper. With appContext unset, the query held app-id=ANDROID_FAILED_PACKAGE_NAME, library-id=1 and no host-app. It still does, but without building and discarding an IllegalStateException.

The comments about capping and the fallback move with the code. The cap comment now sits on the helper, and the fallback comment describes the null check. Tests should cover a null context, a package name of exactly 50 and of 51 characters, an empty label, and a getPackageName that throws. They should check that the query parameters are identical to today's.

@@ -96,42 +96,29 @@
         builder.appendQueryParameter("os-version", this.osVersion);
 
         // (?) Add the app id and, when available, the host app name.
-        String packageName;
-        // Any failure, including an unset application context, falls back to a fixed placeholder,
-        // so app-id is always sent.
-        try {
-            final Context context = AppUtils.appContext;
-            if (context == null) {
-                throw new IllegalStateException("application context has not been set");
+        final Context context = AppUtils.appContext;
+        // Any failure, including an unset application context or a null package name, falls back
+        // to a fixed placeholder, so app-id is always sent.
+        String packageName = null;
+        if (context != null) {
+            try {
+                packageName = capLength(context.getPackageName());
+            } catch (Exception e) {
+                packageName = null;
             }
-            packageName = context.getPackageName();
-            // Long names are capped: a 60-character package name becomes its first 50 characters
-            // plus "...", 53 characters in all.
-            if (packageName.length() > 50) {
-                packageName = (packageName.substring(0, 50) + "...");
-            }
-        } catch (Exception e) {
-            packageName = "ANDROID_FAILED_PACKAGE_NAME";
         }
-        builder.appendQueryParameter("app-id", packageName);
+        builder.appendQueryParameter("app-id", packageName != null ? packageName : "ANDROID_FAILED_PACKAGE_NAME");
         builder.appendQueryParameter("library-id", "1");
         String hostApp = null;
-        try {
-            final Context context = AppUtils.appContext;
-            if (context == null) {
-                throw new IllegalStateException("application context has not been set");
+        if (context != null) {
+            try {
+                hostApp = capLength(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+            } catch (Exception ignored) {
             }
-            hostApp = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-            // An empty label is treated like a failure, so host-app is sent only for a non-empty
-            // label, capped like app-id.
-            if (hostApp.equals("")) {
-                hostApp = null;
-            } else if (hostApp.length() > 50) {
-                hostApp = (hostApp.substring(0, 50) + "...");
-            }
-        } catch (Exception ignored) {
         }
-        if (hostApp != null) {
+        // An empty label is treated like a failure, so host-app is sent only for a non-empty
+        // label, capped like app-id.
+        if (hostApp != null && !hostApp.isEmpty()) {
             builder.appendQueryParameter("host-app", hostApp);
         }
         // Client attributes follow the built-in parameters. A key equal to a built-in name adds a
@@ -144,4 +131,13 @@
             builder.appendQueryParameter("stage", w0_2.b(stage));
         }
     }
+
+    // Long values are capped: a 60-character value becomes its first 50 characters plus "...",
+    // 53 characters in all. A null value stays null.
+    private static String capLength(final String value) {
+        if (value == null || value.length() <= 50) {
+            return value;
+        }
+        return value.substring(0, 50) + "...";
+    }
 }
